Syncing the non-default exercise groups deletes every exercise linked to them, even when a default group links to the same exercise. The default group then keeps a link to an exercise that is no longer stored, and the exercise silently drops out of that group's list. Callers should be able to ask the sync to keep an exercise that another group still links to, while the non-default groups and their links are still removed. An exercise used only by non-default groups must still be deleted. Existing calls must behave exactly as they do today.

syncGrupoExercicios walks the groups returned by listGruposNaoPadrao. For each link of a group it looks up the linked exercise, removes it, and then removes the link. It never asks whether some other link points to the same exercise. The data model allows that, because a link is a separate record carrying an exercicioId and a grupoExercicioId, so one exercise can belong to several groups. Removing a custom group therefore also takes exercises away from groups that the sync is meant to leave alone.

The loss is easy to miss. The default group's link record survives, but listExerciciosByGrupo skips links whose exercise is no longer stored, so the default group just comes back shorter and nothing fails. I want the sync to be able to spare such exercises, but I do not want to change what it does for everyone. Its current callers pass a single argument, and at least some of them probably save fresh data afterwards and may count on a full wipe. An optional parameter, manterCompartilhados, that defaults to false leaves those calls compiling and behaving as before.

For the test itself, I could check whether any of the exercise's links leads to a group with padrao set to true. That needs a group lookup per link and ties the rule to one kind of group. Asking whether any other link to the exercise is still in the box is simpler. Because the sync deletes links as it goes, this question gives the right answer at each step, and the private helper hasOutroVinculo only has to query by exercicioId and compare appID values.

Take exercise 4, linked to default group 1 by the link with appID 8 and to custom group 2 by the link with appID 9. Today, processing group 2 removes exercise 4, then link 9, then group 2, and link 8 is left pointing at nothing. With manterCompartilhados set to true, hasOutroVinculo receives link 9, finds links 8 and 9, and returns true because 8 differs from 9. Exercise 4 stays, while link 9 and group 2 are removed as before.

The second case is exercise 5, shared only by custom groups 2 and 3 through links 10 and 11. When group 2 is processed first, link 11 still exists, so the exercise is kept for the moment and link 10 is removed. When group 3 is processed, the query returns only link 11, the helper returns false, and exercise 5 is removed. The end state matches today's, and it does not depend on which group comes first. Two duplicate links inside one group work the same way, since the last one to go takes the exercise with it.

I keep the order inside the loop, so the exercise is still handled before its link. That is why the helper has to exclude the link it is given: that link is still in the box when the question is asked. Comparing appID is the right way to do so, as it is the key of the stored row, whereas comparing group ids would treat duplicate links in one group as the same link. The extra query runs only when the option is on, because the condition tests manterCompartilhados first.

There is one limit. The helper counts links and does not check that the group behind each link is stored, so a stray link to a missing group would keep its exercise alive. I accept that, because it errs towards keeping data, and this sync removes a group's links before the group itself. When ignorar is true the method still returns before anything else, so the new option has no effect there.

Tests should pin the two cases above with the option on, checking the stored exercises, links and groups after the sync. They should also repeat the exercise 4 case without the second argument and expect the exercise to be gone, so that the default stays fixed. Whether the existing callers should turn the option on is a separate decision, which first needs a check of what each of them saves after the sync.

@@ -4,7 +4,8 @@
  * incoming object before calling put, so a known id updates that row instead of inserting a new
  * one. The key returned by put is then written back to appID. findExercicio copies d and v into
  * idEncrypt, and the save methods copy idEncrypt back into d and v. Group cleanup goes from
- * non-default groups to their links and then to the linked exercises.
+ * non-default groups to their links and then to the linked exercises. On request it spares the
+ * exercises that another group still links to.
  */
 package app.repository
 
@@ -37,7 +38,9 @@
     }
 
     // Remove os grupos não padrão, seus vínculos e os exercícios vinculados
-    fun syncGrupoExercicios(ignorar: Boolean) {
+    // Com manterCompartilhados, um exercício que ainda tem vínculo com outro grupo é mantido.
+    // Sem essa opção, ele é removido mesmo que um grupo padrão também o utilize
+    fun syncGrupoExercicios(ignorar: Boolean, manterCompartilhados: Boolean = false) {
         // When ignorar is true, nothing is removed.
         if(ignorar) return
 
@@ -46,14 +49,19 @@
 
         for (grupo in grupos) {
             // Children are deleted before their parents. For each link of the group, the linked
-            // exercise is removed and then the link itself, and the group goes only after all its
-            // links. grupo.id!! throws for a group with no id.
+            // exercise is removed, unless it is shared and must be kept, and then the link itself.
+            // The group goes only after all its links. grupo.id!! throws for a group with no id.
+            //
+            // Links removed in earlier rounds no longer count as sharing, so an exercise used only
+            // by non-default groups is removed together with its last link.
             exercicioGrupoBox?.query()
                 ?.equal(ExercicioGrupoExercicioModel_.grupoExercicioId, grupo.id!!)
                 ?.build()
                 ?.find()?.forEach {
-                    exercicioBox?.query()?.equal(ExercicioModel_.id, it.exercicioId)?.build()?.findFirst()?.let { exercicio ->
-                        exercicioBox?.remove(exercicio)
+                    if (!manterCompartilhados || !hasOutroVinculo(it)) {
+                        exercicioBox?.query()?.equal(ExercicioModel_.id, it.exercicioId)?.build()?.findFirst()?.let { exercicio ->
+                            exercicioBox?.remove(exercicio)
+                        }
                     }
                     exercicioGrupoBox?.remove(it)
                 }
@@ -78,6 +86,16 @@
         query.equal(ExercicioGrupoExercicioModel_.grupoExercicioId, grupoRef).and().equal(ExercicioGrupoExercicioModel_.exercicioId, idRef)
 
         return query.build().findFirst()
+    }
+
+    private fun hasOutroVinculo(vinculo: ExercicioGrupoExercicioModel) : Boolean {
+        // The given link is normally still stored, so it is told apart from the others by appID.
+        // The group behind each link is not checked.
+        val vinculos = exercicioGrupoBox?.query()
+            ?.equal(ExercicioGrupoExercicioModel_.exercicioId, vinculo.exercicioId)
+            ?.build()?.find()
+
+        return vinculos?.any { it.appID != vinculo.appID } ?: false
     }
 
     fun listExerciciosByGrupo(grupoRef: Long) : ArrayList<ExercicioModel> {
